The click wiring in the proposal item view repeats itself. Six views (the image, the three action buttons, the WhatsApp row and the e-mail row) each get the same null check and the same anonymous listener, and only the action code differs. The header toggle also spells out an if/else where both branches make the same call with opposite values. This makes it easy to mistype a code or skip a null check when a new clickable is added. Each view must keep reporting the same code, null views must still get no listener, and tapping the header must behave as it does now.

Today onViewsReady looks up every child view and then attaches click handlers one block at a time. Eight of those blocks follow one shape: a null check on the view, then `setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` makes a single call. Six of the eight make the same call, `notifyAction`, and differ only in the integer they pass: 7 for `imageView`, 12 for `emailButton`, 8, 9 and 10 for `actionButtonOne`, `actionButtonTwo` and `actionButtonThree`, and 11 for `whatsappButton`. Each of those blocks takes nine lines of code to say "this view reports this code". The one line that matters is buried in boilerplate, so the mapping from view to code is hard to check by eye.

The cause is plain: no single place says "when this view is clicked, report this code". So the null check and the listener class are written out six times. If someone adds a seventh clickable, they have to copy a block and change the view name in two places and the code in one. Missing any of the three gives a bug that still compiles, such as a wrong code or a check against the wrong view followed by a `NullPointerException`.

I want one private method in this class that takes a `View` and an action code. It does the null check, and when the view exists it sets a listener that calls `notifyAction` with that code. Each of the six blocks then becomes a one-line call. The code comment listing the codes ("image 7, action buttons 8, 9 and 10, WhatsApp 11 and e-mail 12") sits inside the image listener today. It moves up to sit over the calls, where it describes all of them at once.

The code parameter has to be `final`, because the anonymous listener inside the method captures it. That matches the file's style, which uses anonymous classes rather than lambdas. I keep the anonymous class rather than switching to a lambda so the method reads like the rest of the file. It also keeps the file free of any language-level assumption. I name the `onClick` parameter `clicked` so it does not shadow the method's own `view` parameter. Java allows the shadowing, but it would read as though the listener acts on its argument rather than on the captured code.

I considered handling the like and dislike blocks the same way, perhaps by passing a `Runnable`. They call `setLike` and `setDisLike` rather than `notifyAction`, so they do not fit the code-reporting pattern. Bundling them would need a second shape of method just for two calls. The comment above them also says they hold only until bind sets its own listeners, so they are a special case anyway. I leave them as they are, and the header block keeps its own listener because it toggles rather than reports.

The header block has its own, smaller redundancy. Its `onClick` asks `expandableLayout.isExpanded()` and then calls `setExpanded(false, true)` in one branch and `setExpanded(true, true)` in the other. Both branches pass the negation of the current state with animation on, so the whole if/else collapses to `expandableLayout.setExpanded(!expandableLayout.isExpanded(), true)`.

The library probably also offers a toggle call, but the file does not use it anywhere. I prefer to stay with the two methods it already relies on. That keeps the behaviour tied to what is already exercised, including the explicit `true` for animation that the comment above the block mentions.

Take a tap on the header while the section is expanded. Today `isExpanded()` returns true, so the first branch runs `setExpanded(false, true)`. With the new line `!true` is false, so the call is `setExpanded(false, true)` again. While it is collapsed, today's else branch calls `setExpanded(true, true)`, and the new expression gives `!false`, which is true, so the call is the same. Both states map to the same call. The header listener still does not check `expandableLayout` for null, exactly as now. I am not adding a check there, since that would change behaviour and is not what this cleanup is about.

For the reporting views, take a tap on `actionButtonTwo`. Today its own anonymous listener calls `notifyAction(9)`. After the change, onViewsReady calls the helper with `actionButtonTwo` and 9, the helper sets a listener capturing 9, and the tap calls `notifyAction(9)`. Now take a layout without the WhatsApp row, where `findView(R.id.row_whatsapp)` returns null. Today the `whatsappButton != null` check is false and nothing is attached. After the change the helper receives null, its own check fails, and nothing is attached. There is no exception either way.

The order in which listeners are attached stays as it is: header, image, like, dislike, e-mail, the three action buttons, then WhatsApp. Order does not affect behaviour, since each view gets exactly one listener here. Keeping it means the calls still line up with the existing structure, and nothing about bind's later overrides changes.

One comment near the top of onViewsReady says each listener block below checks for null before attaching. After the change, that is no longer literally true for the six reporting views, because their check lives inside the helper. I reword it to say that no listener is attached to a null view, whether the check is in the remaining blocks or in the helper, so it stays accurate.

The helper goes next to `findView`, after its body. Both are small view utilities, and putting it before onViewsReady means a reader meets it before its six call sites. It is `private` because nothing outside this class should attach reporting listeners this way. That also leaves the public surface that the inbox screen relies on untouched. The inbox fragment maps `Proposal` to `ProposalAdapter_::class.java` and reaches the view through the public constructor and `build`, so neither signature changes. `notifyAction` is already called from anonymous classes inside this subclass, so calling it from a private method of the same class works with whatever access the parent gives it.

A test should pin down the mapping from view to code, since that mapping is the thing this change could break. After building the view with a context and inflating, performing a click on each of the six views should produce exactly one `notifyAction` with 7, 8, 9, 10, 11 and 12 respectively. A second case should build against a layout where one of those ids is missing and confirm that onViewsReady does not throw. A third should click the header twice from the collapsed state and check that the section ends expanded and then collapsed again, each time with animation requested.

@@ -79,11 +79,29 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Makes a click on the given view report actionCode through notifyAction; a null view, whose
+     * id is absent from the inflated layout, gets no listener.
+     */
+    private void reportActionOnClick(View view, final int actionCode)
+    {
+        if(view != null)
+        {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    notifyAction(actionCode);
+                }
+            });
+        }
+    }
+
     @Override
     public final void onViewsReady(ViewFinder viewFinder)
     {
         // Any lookup may return null when its id is not in the inflated layout; the field then
-        // holds null, and each listener block below checks for that before attaching.
+        // holds null, and no listener is attached to a null view, whether the check is in the
+        // blocks below or inside reportActionOnClick.
         this.headerView = ((TextView) viewFinder.findView(2131297020));
         this.subtitleView = ((TextView) viewFinder.findView(2131297015));
         this.codeView = ((TextView) viewFinder.findView(2131297004));
@@ -123,30 +141,15 @@
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(expandableLayout.isExpanded())
-                    {
-                        expandableLayout.setExpanded(false, true);
-                    }
-                    else
-                    {
-                        expandableLayout.setExpanded(true, true);
-                    }
+                    expandableLayout.setExpanded(!expandableLayout.isExpanded(), true);
                 }
             });
         }
 
 
-        if(imageView != null)
-        {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each clickable reports its own code: image 7, action buttons 8, 9 and 10,
-                    // WhatsApp 11 and e-mail 12.
-                    notifyAction(7);
-                }
-            });
-        }
+        // Each clickable reports its own code: image 7, action buttons 8, 9 and 10,
+        // WhatsApp 11 and e-mail 12.
+        reportActionOnClick(imageView, 7);
 
         // These like and dislike handlers hold only until bind sets its own listeners on the same
         // buttons.
@@ -170,54 +173,11 @@
             });
         }
 
-        if(emailButton != null)
-        {
-            emailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifyAction(12);
-                }
-            });
-        }
+        reportActionOnClick(emailButton, 12);
 
-        if(actionButtonOne != null)
-        {
-            actionButtonOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifyAction(8);
-                }
-            });
-        }
-
-        if(actionButtonTwo != null)
-        {
-            actionButtonTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifyAction(9);
-                }
-            });
-        }
-
-        if(actionButtonThree != null)
-        {
-            actionButtonThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifyAction(10);
-                }
-            });
-        }
-
-        if(whatsappButton != null)
-        {
-            whatsappButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifyAction(11);
-                }
-            });
-        }
+        reportActionOnClick(actionButtonOne, 8);
+        reportActionOnClick(actionButtonTwo, 9);
+        reportActionOnClick(actionButtonThree, 10);
+        reportActionOnClick(whatsappButton, 11);
     }
 }
